The app picker lists every launcher activity, so an app that ships several launcher entries shows up several times, each under an activity's own label (sometimes a shortcut name rather than the app's name). All those rows carry the same package name, so choosing any of them gives the listener the same thing. I want an option when creating the picker to list each app just once, under the application's own label and icon. Existing callers that create the picker the usual way should see exactly the list they get today.

Today loadApps queries the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it builds one LabeledIcon from the activity's label, the activity's icon and the activity's packageName. The comment above that code already says it: an app with several such activities yields several entries. The list is then sorted with a Chinese-locale Collator through AppLabelComparator and handed back to the background task, which stores it in items.

The trouble is what those duplicates carry. A LabeledIcon is built from a label, an icon and a package name, and nothing else. No activity or component name goes in. So two rows for the same app differ only in what they show, and whichever one the user taps, the AppSelectListener probably gets the same package name. Take a mail app, com.example.mail, with two launcher activities labelled "Mail" and "Compose". Today the picker shows two rows, and both resolve to com.example.mail. The "Compose" row looks like a separate target but is not one, and it can sort far from "Mail", so the list looks cluttered and misleading.

I want to keep the current behaviour available, and keep it as the default. The only caller we have builds the dialog with new AppPickerDialog(this) and then calls setOnAppPickListener three times, and it should keep getting exactly today's list. So the collapsed mode has to be asked for.

The first question is where that choice lives. A setter, in the style of setOnAppPickListener, is the obvious thing the class suggests, but it does not fit here. The constructor ends by starting LoadAppsTask, and loadApps runs on a worker thread from then on. A setter called after construction would race with that thread. Sometimes it would land before the loop reads it and sometimes after, so the same code could give different lists. The listener gets away with a setter only because AppItemClickListener reads it at tap time, long after loading. The collapse flag is read during loading. So it has to be fixed before the task starts, which means a constructor parameter.

So I add a second constructor, AppPickerDialog(Context, boolean onePerPackage), and move the existing body into it. The old one-argument constructor becomes a one-line delegate that passes false. The field is private final and is assigned right after super and this.context, before any of the view setup and well before new LoadAppsTask(this).execute(). A final field written in the constructor before the task is handed to its executor is safely visible to doInBackground, so I need no volatile or locking. Existing code calling new AppPickerDialog(this) resolves to the one-argument constructor exactly as before.

The second question is which label and icon the single entry should show. One option is to keep whichever activity entry comes first for the package. But the order of queryIntentActivities for one package carries no meaning, so the label would be effectively random between "Mail" and "Compose". The better source is resolveInfo.activityInfo.applicationInfo. Every launcher activity of a package shares the same ApplicationInfo, and its loadLabel and loadIcon give the name and icon the app presents as a whole. With that, it does not matter which activity of the package we meet first: the collapsed entry looks the same either way. The result does not depend on the query order.

To pick one entry per package, I keep a HashSet of package names inside loadApps. I use the boolean result of Set.add as the test: if onePerPackage is set and add returns false, the package already has its entry and the loop continues. When onePerPackage is false, the && short-circuits, the set is never touched, and every ResolveInfo goes through as it does now. The set is a local, so nothing is shared between threads or kept after loading.

I move the building of a LabeledIcon into a small private helper, createLabeledIcon, which takes the ResolveInfo and the PackageManager. It chooses between the activity's label and icon and the application's label and icon based on the same flag. Keeping that choice in one place stops the loop from growing two nearly identical branches. The non-collapsed path in the helper makes the same calls as today: activityInfo.loadLabel(packageManager).toString(), activityInfo.loadIcon(packageManager) and activityInfo.packageName. That keeps the default list identical entry for entry. Drawable is still used there, so its import stays. I need new imports for ActivityInfo, ApplicationInfo, HashSet and Set.

Sorting does not change. The collapsed entries go through the same Collator.getInstance(Locale.CHINA) and AppLabelComparator as before, so a collapsed app slots in by its application label. In the mail example, the single entry sorts wherever "Mail" sorts, assuming that is the application label, and "Compose" no longer appears anywhere. AppLabelComparator probably compares only the labels, so it needs no change.

There are a few edge cases. If a package has only one launcher activity, collapsed mode still switches its label and icon to the application's. Usually that is the same text, but an app whose single launcher activity carries its own label will show the app name instead. That is what the option promises, so I am content with it. An application with no label of its own falls back in loadLabel to its package name, the way PackageItemInfo does on the platform, so the row is never blank. If the query returns nothing, both modes return an empty list, and the spinner behaves as it does now. Nothing about the click path, the cancel button or onStart's sizing and tinting is involved.

The comment in loadApps that says several activities yield several entries becomes only half true. I rewrite it so it says that happens unless onePerPackage is set. I also add a sentence to the class comment at the top about the second constructor, so the overview still matches the class. The field gets a short Javadoc saying why it is fixed at construction, so a later maintainer is not tempted to add a setter and bring back the race.

For tests, the valuable checks are in loadApps against a package manager that returns two ResolveInfo objects sharing one packageName and one ApplicationInfo, plus a third from another package. With the flag false, the result should have three entries whose labels are the activity labels, exactly as now. With the flag true, it should have two entries, and the shared package's entry should carry the application's label whichever of its two activities the query returned first. A third check should confirm that new AppPickerDialog(context) behaves exactly like passing false.

This does not touch LoadAppsTask, AppListAdapter or the listener classes. They still receive an ArrayList of LabeledIcon built through the same three-argument constructor, just possibly shorter.

@@ -5,7 +5,8 @@
  * AppListAdapter. Until the adapter arrives the list has no rows and the spinner shows.
  * AppItemClickListener reads items and selectListener from this object at tap time, so a listener
  * set after construction still applies. onStart sizes the window to 80% of the screen width and
- * tints the buttons.
+ * tints the buttons. A second constructor can collapse apps with several launcher activities into a
+ * single entry shown under the application's own label and icon.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppPickerDialog extends AlertDialog {
     Context context;
@@ -45,10 +50,25 @@
     private ProgressBar progressBar;
     ListView listView;
     AppSelectListener selectListener;
+    /**
+     * When true, loadApps keeps one entry per package, shown with the application's label and icon
+     * instead of those of each launcher activity. Fixed at construction because loading starts in
+     * the constructor and reads it on the background thread.
+     */
+    private final boolean onePerPackage;
 
     public AppPickerDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onePerPackage whether an app with several launcher activities appears once, under its
+     *                      application label and icon, rather than once per activity
+     */
+    public AppPickerDialog(Context context, boolean onePerPackage) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
+        this.onePerPackage = onePerPackage;
 
         progressBar = new ProgressBar(this.context);
         listView = new ListView(this.context);
@@ -89,24 +109,29 @@
 
     final ArrayList loadApps() {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in a launcher. An app with
-        // several such activities yields several entries.
+        // several such activities yields several entries, unless onePerPackage is set, in which
+        // case only the first activity met for each package gives an entry.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = this.context.getPackageManager();
 
         ArrayList labeledIcons = new ArrayList();
+        // Packages that already have an entry; consulted only when onePerPackage is set.
+        Set<String> seenPackages = new HashSet<String>();
         List<ResolveInfo> list = packageManager.queryIntentActivities(
                 mainIntent,
                 0
         );
 
         for (ResolveInfo resolveInfo : list) {
-            String label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-            Drawable icon = resolveInfo.activityInfo.loadIcon(packageManager);
             String packageName = resolveInfo.activityInfo.packageName;
 
-            LabeledIcon labeledIcon = new LabeledIcon(label, icon, packageName);
-            labeledIcons.add(labeledIcon);
+            if (onePerPackage && !seenPackages.add(packageName)) {
+                // A further launcher activity of a package that already has its entry.
+                continue;
+            }
+
+            labeledIcons.add(createLabeledIcon(resolveInfo, packageManager));
         }
 
         // A collator for the Chinese locale decides the label order.
@@ -118,6 +143,26 @@
         );
 
         return labeledIcons;
+    }
+
+    private LabeledIcon createLabeledIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String packageName = activityInfo.packageName;
+        String label;
+        Drawable icon;
+
+        if (onePerPackage) {
+            // An activity label may name only one part of the app, so the single entry for the
+            // package uses the label and icon every activity of it shares.
+            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            label = applicationInfo.loadLabel(packageManager).toString();
+            icon = applicationInfo.loadIcon(packageManager);
+        } else {
+            label = activityInfo.loadLabel(packageManager).toString();
+            icon = activityInfo.loadIcon(packageManager);
+        }
+
+        return new LabeledIcon(label, icon, packageName);
     }
 
     public void setOnAppPickListener(AppSelectListener selectListener) {
